An unusual-price request stores its price, special-sale flag and photo count as plain text, and the entity only hands that text back. Any screen that wants to know whether a request holds anything must repeat the "Y" comparison, the empty-price check and the photo count parsing, and text that is not a number makes that parsing throw. The request should be able to say for itself whether a price was entered, whether the special-sale price is taken, how many photos it has, and whether it has any of these. Unreadable or negative photo counts should mean no photos. Stored values and existing accessors must stay as they are.

The entity today is a pure holder. Its header says it does no parsing or derivation, and the code bears that out where I look: `setUnusualPrice`, `setIstpprice` and `setPhotoSum` pass their text straight to the matching `realmSet$` method. Two of the field comments point at the cost. The special-sale flag is a String that keeps whatever the caller stores, and the photo count is whatever count text was last set.

That leaves the meaning of the text with the callers. I know the price screen already spells it out in one long condition: the flag equals "Y", or the price text is not empty, or the photo count text is not empty and `Integer.parseInt` on it is greater than zero. That is really one question, whether this request holds anything, and it depends only on three fields of the request. Another screen asking the same question would have to copy the condition and keep it in step.

The photo part is the fragile one. If `photoSum` is "2", the screen's expression gives true. If it is "abc", the guard for emptiness passes and the parse throws `NumberFormatException`, although the caller only wanted a yes or no. Nothing in the setter stops such text from being stored, so the reading side has to cope with it.

I want four answers on the entity: `hasUnusualPrice()`, `takesSpecialPrice()`, `photoCount()` with a small `hasPhotos()` on top, and `hasEntry()`, which combines the three conditions. Each reads through the `realmGet$` accessor, as the getters do, so the answer should be right for a managed copy as well as for a plain instance. Reading the bare fields would be shorter, but it would break the single access path that the header describes.

One alternative is to change the types, making the flag a boolean and the count an int. I reject that because these fields are persisted by Realm, so a type change would alter the stored schema and call for a migration, and the existing String getters would no longer suit their callers. Another alternative is to store a computed "filled" field, which has the same schema problem and can also go stale whenever one setter is called without the other. Answering on demand has neither drawback.

The letter the flag is compared with becomes a private constant, `FLAG_YES`, next to the field it describes. Realm ignores static fields when it builds a model's schema, so this does not touch what is saved. The comparison stays exact: "Y" is set, while "y", "N", an empty string and null are not. That agrees with the screen's own test, and loosening it here would make two places disagree about the same record.

For the price I only ask whether text is present. A value of "1.80" counts, and so does "0", because a typed zero is still something the user entered. Null and the empty string do not count. I deliberately do not parse the price or trim it: a single space counts as entered under the present emptiness check in the screen, and I would rather match that than quietly introduce a second rule.

The photo count does need parsing. `photoCount()` returns 0 for null, trims surrounding spaces, and turns a failed parse into 0. With "2" it gives 2; with " 3" it gives 3, where a bare `Integer.parseInt` would throw; with "abc" or an empty string it gives 0. A negative number such as "-1" is clamped to 0, since a negative number of photos means nothing to a caller. Swallowing the exception is acceptable here because the raw text is untouched and the comment states the rule.

Putting two requests through the combined check shows the difference. Take one with a null flag, an empty price and a count of "abc": the condition as the screen writes it ends in an exception, while `hasEntry()` returns false. Take one with the flag "N", price "1.80" and no count: both ways give true, because the price alone is enough. For ordinary numeric counts the two agree, so a caller could move over later without its result changing.

The method names avoid the `get` and `is` prefixes on purpose. If some part of the program turns this entity into JSON by reading bean properties, which still has to be checked, a method called something like `getPhotoCount` could slip an extra property into what is sent. Names such as `photoCount` and `hasEntry` stay clear of that. They also stand apart from the plain accessors, which return stored text exactly as it is.

The comments need to follow. The header's claim that the class does no parsing or derivation stops being true, so it should say that stored values are neither validated nor altered and that a few read-only answers come from them. The flag's comment should mention which text counts as set, and the photo count's comment should point to the numeric reading. The setters still store whatever they are given, so the rest of those comments holds.

Tests can use plain instances. They should pin a fresh request giving false from `hasEntry()` and 0 from `photoCount()`; each of the three conditions making `hasEntry()` true on its own; "y" not counting as the flag; "0" counting as a price; and the counts "2", " 3", "0", "-1", "abc" and the empty string giving 2, 3, 0, 0, 0 and 0. One more check is worth having: after asking for the count with "abc" stored, `getPhotoSum()` still returns "abc". The screen itself stays as it is for now, and switching it to the new answer is a separate step.

@@ -3,8 +3,10 @@
  * unit, price, unit, photo details, the entering employee, data source, special-sale code and
  * description, earlier price and three archived values. Every public getter and setter goes
  * through the matching realmGet$/realmSet$ method, so one access path serves both a plain
- * in-memory instance and a Realm-managed copy. The class holds values only; it does no validation,
- * parsing or derivation, and each field changes only when its own setter is called.
+ * in-memory instance and a Realm-managed copy. Stored values are neither validated nor altered,
+ * and each field changes only when its own setter is called. A few read-only methods answer
+ * questions from the stored text: whether a price was entered, whether the special-sale price is
+ * taken, how many photos there are, and whether the request holds any of these.
  */
 package com.melritro.android.saleshelper.model.entity;
 
@@ -43,8 +45,13 @@
     private int position;
 
     /**
+     * The only istpprice text that means the flag is set; static, so Realm does not persist it.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * A flag held as a String rather than a boolean, so whatever text the caller stores is kept
-     * unchanged.
+     * unchanged. takesSpecialPrice() treats everything except FLAG_YES as not set.
      */
     private String istpprice;//特卖是否取现特卖价
 
@@ -62,7 +69,8 @@
     private String cxPrice;//存档
 
     /**
-     * Not computed from photoName; it stays whatever count text the caller last set.
+     * Not computed from photoName; it stays whatever count text the caller last set. Use
+     * photoCount() to read it as a number.
      */
     private String photoSum;//照片数量
 
@@ -129,6 +137,15 @@
         this.realmSet$unusualPrice(unusualPrice);
     }
 
+    /**
+     * True once any price text is present. The text is not read as a number, so "0" counts as an
+     * entered price.
+     */
+    public boolean hasUnusualPrice() {
+        String price = this.realmGet$unusualPrice();
+        return price != null && !price.isEmpty();
+    }
+
     public String getUnit() {
         return this.realmGet$unit();
     }
@@ -177,6 +194,13 @@
         this.realmSet$istpprice(istpprice);
     }
 
+    /**
+     * True only for the exact flag text; null, empty or any other text means not taken.
+     */
+    public boolean takesSpecialPrice() {
+        return FLAG_YES.equals(this.realmGet$istpprice());
+    }
+
     public String getShoptpcode() {
         return this.realmGet$shoptpcode();
     }
@@ -234,6 +258,34 @@
     }
 
     /**
+     * The photo count as a number. Missing, blank, unreadable or negative text counts as no
+     * photos, so bad text never throws; getPhotoSum still returns it unchanged.
+     */
+    public int photoCount() {
+        String count = this.realmGet$photoSum();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasPhotos() {
+        return this.photoCount() > 0;
+    }
+
+    /**
+     * Whether the request holds anything: the special-sale price is taken, a price was entered,
+     * or there is at least one photo. Other fields, such as status or unit, do not count.
+     */
+    public boolean hasEntry() {
+        return this.takesSpecialPrice() || this.hasUnusualPrice() || this.hasPhotos();
+    }
+
+    /**
      * On a plain instance these accessors only read the fields; Realm's generated subclass
      * overrides them for managed objects.
      */
